The plain-list action bar only lets a listener add items at creation and react to clicks. Everything else in the mode's life stays out of the listener's reach. It cannot enable or hide its items when the selection changes. It cannot close the bar after an action such as delete, and it is never told when the bar closes. Permission results that the pager already forwards here are dropped.

Screens built on this bar need those hooks for multi-step actions. Listeners that exist today must keep compiling and behave exactly as before.

The class is an ActionMode.Callback that owns a built-in select-all item and hands everything else to a single ActionModeListener. That interface has two methods: onCreateActionMode, called after the built-in items are added, and onActionItemClicked, called for every click after the built-in handling. The other two callback methods do not reach the listener at all. onPrepareActionMode returns false unconditionally. onDestroyActionMode unchecks the adapter when mUncheckOnClose is set, drops mActionMode and tells nobody.

This limits what a screen can do. A listener that adds a delete or export item in onCreateActionMode has no later chance to change those items. The click path returns false for every item and never finishes the mode. A listener that wants the bar to close after its action has to call finish() on the mode it is passed. The listener is also never told that the mode has gone, so it cannot release state it built for the selection.

The permission path is the clearest gap. PlainListPagerView forwards onRequestPermissionsResult into this class, but the method body here is empty. The class even declares a request code for a CSV export, yet no listener can ever learn that a permission it asked for was granted.

I cannot simply add methods to ActionModeListener. ImportFileRowsView implements it as an anonymous class, and this Android code base should not rely on default interface methods. Adding abstract methods would break that caller.

The approach the code itself suggests is to add parameters or flags to PlainListActionMode, such as a "finish after item X" setter. That would spread listener decisions into the mode's own state and still would not cover prepare, destroy or permission results.

Instead I add a sub-interface, ExtendedActionModeListener, which extends ActionModeListener. The mode detects it with instanceof through a small private helper. setActionModeListener keeps its signature, and a plain listener takes exactly today's paths. Listener authors must implement the new interface by name, which is why the task may mention the idea of an optional richer listener.

The sub-interface has four methods. onPrepareActionMode(mode, menu) returns whether the menu changed. isFinishingItem(mode, item) is asked after onActionItemClicked for the same item. onDestroyActionMode(mode) is the close hook. onRequestPermissionsResult takes the same three parameters the pager already forwards.

For preparation, onPrepareActionMode returns the extended listener's answer and otherwise stays false. AppCompat probably invalidates a new mode right after creating it, so the hook should run once at start. To let the listener refresh later, I add a public invalidate() next to finish(). It calls the running mode's invalidate() and does nothing when mActionMode is null, mirroring how finish() guards itself.

For clicks, the order stays the same. Select all still checks every object through mAdapter, and the listener's onActionItemClicked still runs for every item, select all included. Only after that is an extended listener asked whether the mode should close. If it answers true, I call this class's own finish() rather than mode.finish() directly, and return true because the click was handled. The own finish() matters because the listener may already have closed the mode inside onActionItemClicked. In that case onDestroyActionMode has nulled mActionMode, and the guard in finish() avoids finishing the mode a second time. In every other case the method still returns false and the mode stays open, so the comment above that return needs rewording.

For closing, the unchecking and the nulling of mActionMode keep their order, and the extended listener is notified after both. Notifying last means the listener sees the final check state. It also means isRunning() already reports false, so a listener that calls finish() or starts a new mode from inside the hook cannot reach the dead mode.

If an extended listener asks to finish after select all, the objects are checked, then the mode closes, and onDestroyActionMode unchecks them again when mUncheckOnClose is true. That is consistent with the existing close behaviour, and avoiding it is the listener's choice.

The permission method passes requestCode, permissions and grantResults through unchanged whenever the listener is extended, whether or not the mode is still running. A permission dialog usually outlives the action bar, so limiting delivery to a running mode would lose the very results this is meant to deliver.

Two examples show the difference. Take a plain listener, as in ImportFileRowsView, and a click on select all. Before and after, setObjectsChecked(true) runs, the listener's onActionItemClicked runs, and the method returns false with the mode open; nothing else is called. Now take an extended listener with a delete item whose isFinishingItem answers true for it. Today the same click returns false and leaves the bar open with the old selection. With the new code the listener's click handler runs, then finish() closes the mode, and onDestroyActionMode unchecks the adapter, sets mActionMode to null and calls the listener's onDestroyActionMode. The click returns true. A permission result with request code 2001 forwarded by the pager currently disappears; it will now reach the extended listener with its arrays intact.

Apart from the header comment and the setter's javadoc, nothing outside this class has to change. Tests should pin down several things. A plain ActionModeListener must still get false from every click and no extra calls. The extended prepare result must be returned as is. Finishing must happen only when isFinishingItem answers true, and must not happen twice when the listener already closed the mode. onDestroyActionMode must reach the listener only after isRunning() is false and after unchecking when that is enabled. Permission results must be delivered with the mode not running.

@@ -2,8 +2,10 @@
  * Runs a contextual action bar for a plain list that adds a select-all action and leaves any other
  * actions to an optional ActionModeListener. onCreateActionMode adds the built-in items and then
  * calls the listener so it can add its own. Clicks follow the same order: built-in handling first,
- * then the listener for every item. setAdapter must be called before a select-all click or before
- * the mode closes, since both call the adapter.
+ * then the listener for every item. A listener that also implements ExtendedActionModeListener
+ * additionally takes part in preparing the menu, may close the mode after a click, is told when
+ * the mode closes and receives the permission results forwarded to this class. setAdapter must be
+ * called before a select-all click or before the mode closes, since both call the adapter.
  */
 package bme.activity.actions;
 
@@ -41,6 +43,36 @@
         void onActionItemClicked(ActionMode mode, MenuItem item);
     }
 
+    /**
+     * Optional extension of ActionModeListener for listeners that need the rest of the action mode
+     * lifecycle. Plain ActionModeListener implementations keep working unchanged.
+     */
+    public interface ExtendedActionModeListener extends ActionModeListener {
+        /**
+         * Called from onPrepareActionMode, i.e. after the mode is created and after every
+         * invalidate(). Returns true if the menu was changed.
+         */
+        boolean onPrepareActionMode(ActionMode mode, Menu menu);
+
+        /**
+         * Called after onActionItemClicked for the same item, built-in items included. Returns
+         * true to close the mode; the click then counts as handled.
+         */
+        boolean isFinishingItem(ActionMode mode, MenuItem item);
+
+        /**
+         * Called when the mode closes, after the objects were unchecked (if enabled) and after
+         * isRunning() became false.
+         */
+        void onDestroyActionMode(ActionMode mode);
+
+        /**
+         * Receives the permission results forwarded to this action mode, also when the mode is
+         * no longer running.
+         */
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
     public PlainListActionMode(PermissionableActivity activity) {
         mActivity = activity;
         mResult = 0;
@@ -86,6 +118,11 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        ExtendedActionModeListener listener = getExtendedListener();
+        if (listener != null) {
+            return listener.onPrepareActionMode(mode, menu);
+        }
+
         return false;
     }
 
@@ -101,8 +138,15 @@
             mActionModeListener.onActionItemClicked(mode, item);
         }
 
-        // Returns false for every item and never finishes the mode, so it stays open after select
-        // all.
+        // An extended listener may ask to close the mode after any item. finish() is used so a
+        // mode the listener already closed is not finished twice.
+        ExtendedActionModeListener listener = getExtendedListener();
+        if ((listener != null) && listener.isFinishingItem(mode, item)) {
+            finish();
+            return true;
+        }
+
+        // Otherwise returns false and keeps the mode open, also after select all.
         return false;
     }
 
@@ -115,6 +159,13 @@
         }
 
         mActionMode = null;
+
+        // Notified last, so the listener sees the final check state and may call finish() or
+        // start a new mode without reaching the closed one.
+        ExtendedActionModeListener listener = getExtendedListener();
+        if (listener != null) {
+            listener.onDestroyActionMode(mode);
+        }
     }
 
     public void finish() {
@@ -123,6 +174,16 @@
         }
     }
 
+    /**
+     * Asks a running mode to call onPrepareActionMode again, e.g. when the listener's items
+     * depend on a changed selection. Does nothing when the mode is not running.
+     */
+    public void invalidate() {
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
     public boolean isRunning() {
         return mActionMode != null;
     }
@@ -139,12 +200,28 @@
         return mActionModeListener;
     }
 
+    /**
+     * Sets the listener for additional items. If it also implements ExtendedActionModeListener,
+     * it takes part in the whole lifecycle of the mode.
+     */
     public void setActionModeListener(ActionModeListener actionModeListener) {
         mActionModeListener = actionModeListener;
     }
 
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        ExtendedActionModeListener listener = getExtendedListener();
+        if (listener != null) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private ExtendedActionModeListener getExtendedListener() {
+        if (mActionModeListener instanceof ExtendedActionModeListener) {
+            return (ExtendedActionModeListener) mActionModeListener;
+        }
+
+        return null;
     }
 
     private static final int REQUEST_PERMISSION_CODE_EXPORT_CSV = 2001;
